A series detail entry whose arguments carry no `is4k` value always opens as the non-4K version, and whoever registers the detail route has no say in that. An absent flag and an explicit `false` end up the same, so a library that is mostly 4K must spell the flag out in every link.

Let the code that registers the detail route choose what is assumed when an entry says nothing about 4K. A flag the entry does carry must always win. Routes registered the way they are today must keep opening as non-4K, and the favorites route must not change.

The detail branch fetches the entry's arguments into `bundle2` and computes `is4k` as `bundle2.getBoolean("is4k")` when there is a bundle and `false` when there is none. The comment above it spells out the consequence: no bundle gives false, and a bundle without the key gives false as well. So three different situations, namely no arguments, arguments that do not mention 4K, and arguments that explicitly say no, all reach `SeriesDetailContent` as the same value.

That is a reasonable default, but it is fixed inside the lambda. The detail constructor takes the two view models, the preferences and the controller, and nothing that expresses a preference about resolution. Code that registers the route can only get a 4K detail screen by making sure each entry carries the flag. What is missing is a route-level answer to the question "what if the entry does not say?", and the natural moment to give it is when the route object is built.

I add a fifth parameter, `defaultIs4k`, through a second detail constructor, and keep the four-argument one delegating to it with `false`. The navigation graph builds its detail route with four arguments today, and that call must keep compiling and keep meaning what it means now. Delegation also leaves one constructor body that assigns the detail fields, so the two ways of building the route cannot drift apart.

The constructors here are a little delicate. The existing Javadoc warns that only parameter order separates the detail constructor from the favorites one, so swapped arguments silently select the other screen. The new overload does not make that worse. It has no five-argument favorites counterpart, so passing the arguments in favorites order together with a boolean fails to compile. I say so in its Javadoc, because it is a useful property for anyone choosing between them.

I considered taking the default from the preferences object, since the route already holds one in the field called `route`. That would make it a user-facing setting with a stored value behind it, and nothing in this code tells me such a setting exists. A constructor argument is smaller, leaves the decision with the code that registers the route, and does not stop that code from feeding in a preference later if one turns up.

The tempting one-line version is `getBoolean("is4k", defaultIs4k)`. It works for a missing key, but Android's `getBoolean` also returns its default when the stored value is not a boolean. Suppose an entry carries the text "false" under `is4k`, which can happen when a route argument is not declared with a boolean type. With the default set to true, the one-liner would open the 4K version for an entry that says the opposite. So I check `containsKey` first and only then call the plain `getBoolean`. A value of the wrong type then reads as false, exactly as it does now, and the default applies only to a real absence.

Take an entry with `itemId` set to "abc" and no `is4k` key, on a detail route that wants 4K by default. Under the present lines `bundle2` is not null, `getBoolean("is4k")` finds nothing, and `is4k` is false, with no way for the route to change that. Under the new lines `resolveIs4k` sees that the key is absent and returns `defaultIs4k`, so the screen receives true. The same entry on a route built with four arguments still gets false, because that constructor passes false along.

Now take an entry with `is4k` explicitly false on that same 4K-by-default route. Today the result is false, and it stays false, because the key is present and its own value is returned. With `is4k` set to true the result is true whatever the default is. An entry with no arguments at all gives false today; it now gives the route's default, which I treat like a missing key since the entry has said nothing either way.

The favorites constructor has to assign the new final field too, or the class does not compile. It sets false, and a short comment notes that nothing reads it there, since only the detail branch works out a 4K flag. I put the lookup in a small private method instead of widening the expression in `invoke`, because the rule now has two parts and a reason worth writing down next to it. The class comment gains a sentence about the default, and the old comment about a missing bundle meaning false goes, because it would no longer be true.

One thing still has to be checked before anyone relies on the option. If the detail route's declared arguments give `is4k` a default value of their own, the navigation library probably fills the key in on every entry. The key would then never be absent and the new default would never apply. That does no harm to existing behaviour, but whoever switches the option on should make sure the argument is declared without such a default.

Tests should pin the table down for the detail route: no bundle, bundle without the key, key true and key false, each with the default off and on. Only the first two rows may differ between the two settings. A case with a text value under `is4k` and the default on should still give false, since that is what the `containsKey` check is for. One more should build the route with four arguments and confirm that `defaultIs4k` is false, which protects the existing registration.

@@ -2,7 +2,9 @@
  * Shows either a favorites screen or a series detail screen for a composed back-stack entry, and
  * the constructor that built the object decides which. Both branches use the same library view
  * model, streaming view model, preferences and controller. The detail branch also reads an
- * "itemId" string and an "is4k" flag from the entry's arguments.
+ * "itemId" string and an "is4k" flag from the entry's arguments. When an entry carries no "is4k"
+ * flag, the detail branch uses the default chosen when the route was built, which is false unless
+ * the caller asks for something else.
  */
 package app.nav;
 
@@ -35,18 +37,40 @@
     public final StreamingViewModel navController;
     public final AppPreferences route;
     public final NavController argument;
+    /**
+     * The 4K flag the detail route assumes for an entry that does not carry one. A flag in the
+     * entry's own arguments always wins over this value.
+     */
+    public final boolean defaultIs4k;
 
     /**
      * Builds the series detail route (index 1). Only the order of its parameters tells it apart
      * from the favorites constructor, so swapping arguments at a call site silently changes the
-     * screen.
+     * screen. An entry without an "is4k" flag opens as the non-4K version.
      */
     public ItemRouteLambda(LibraryViewModel owner, StreamingViewModel navController, AppPreferences route, NavController argument) {
+        this(owner, navController, route, argument, false);
+    }
+
+    /**
+     * Builds the series detail route (index 1) with a chosen 4K default. The favorites route has
+     * no constructor with a trailing boolean, so arguments swapped into favorites order do not
+     * compile here.
+     *
+     * @param defaultIs4k the flag to use when an entry has no "is4k" argument of its own
+     */
+    public ItemRouteLambda(
+            LibraryViewModel owner,
+            StreamingViewModel navController,
+            AppPreferences route,
+            NavController argument,
+            boolean defaultIs4k) {
         this.routeIndex = 1;
         this.owner = owner;
         this.navController = navController;
         this.route = route;
         this.argument = argument;
+        this.defaultIs4k = defaultIs4k;
     }
 
     /**
@@ -58,6 +82,8 @@
         this.owner = owner;
         this.argument = argument;
         this.route = route;
+        // Only the detail branch works out a 4K flag, so nothing reads this on the favorites route.
+        this.defaultIs4k = false;
     }
 
     @Override
@@ -87,10 +113,7 @@
                 if (bundle == null || (itemId = bundle.getString("itemId")) == null) {
                     itemId = "";
                 }
-                BaseBundle bundle2 = entry.state.getArguments();
-                // With no bundle the flag is false, and BaseBundle.getBoolean also returns false
-                // when the key is absent.
-                boolean is4k = bundle2 != null ? bundle2.getBoolean("is4k") : false;
+                boolean is4k = resolveIs4k(entry.state.getArguments());
                 MediaScreens.SeriesDetailContent(
                         owner,
                         navController,
@@ -104,4 +127,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the "is4k" flag from the entry's arguments, or defaultIs4k when there are no
+     * arguments or they do not contain the key.
+     */
+    private boolean resolveIs4k(BaseBundle arguments) {
+        if (arguments == null || !arguments.containsKey("is4k")) {
+            return defaultIs4k;
+        }
+        // Passing defaultIs4k to getBoolean would not do: it also returns its default for a value
+        // that is not a boolean, and such a value must read as false, not as the route's default.
+        return arguments.getBoolean("is4k");
+    }
 }
